The photos screen leaves nothing in the device log, so a stuck spinner, an unexpectedly empty tab or a grid failure caused by repeated photo URIs is hard to diagnose. The log should show what the screen is displaying whenever that changes, and should identify the tab and positions of photos sharing a URI before the grid can fail. What the user sees must not change.

The screen collects its state, calls loadPhotos once on entering composition, and feeds state.current to the grid with each photo's URI string as its key. None of these steps writes anything to the log. If someone sees a spinner that never ends or a tab with no photos, the log cannot say whether loading was still true or the list was really empty. The comment beside the grid keys also admits that two equal URI strings make the grid throw. That exception probably names the repeated key, but it knows nothing about tabs or about where the photos sit in the list.

For the display state I want one debug line per meaningful change, not one per recomposition. An effect keyed on the tab, the loading flag and the photo count gives that. I copy those values into locals first, because state is a delegated read and the effect body runs a little later; reading it there could print a newer value than the one that triggered the effect. With the first tab selected, loading false and no photos, nothing is logged today; the new line reads "tab=MINE loading=false photos=0 -> empty message", assuming PhotoTab is a plain enum. With loading true and 12 photos it ends in "photos=12 -> spinner", since loading is tested first. That order has to match the one the screen uses to choose its layout, which I should check.

The duplicate check could sit in the same effect, but a launched effect probably runs only after the grid has been measured, too late if the grid throws. So I put it in the grid's content block, right after the list is read and before the items are declared. It groups indices by the same uri.toString() the key uses, so it flags exactly what the grid would treat as a clash. For URIs a, b, a in the received tab, the present code goes straight to the clash; the new code first warns with "tab=RECEIVED count=3 positions=[0, 2]". For a, b, c it logs nothing. I deliberately keep the duplicates in the list: dropping them would change what is shown, and the aim here is only to explain the failure.

There are limits I accept. A reload that swaps photos but keeps the same count produces no new debug line, because the count is the key and not the list. Leaving the screen and returning logs the state again, which lines up with loadPhotos running again. The grouping is linear in the number of photos and runs each time the content block is evaluated, not for each cell, so it should stay cheap. The warning can repeat if that block is evaluated again with the same list.

A test should pin down that a tab switch, a loading change and a count change each give one debug line, that an unrelated recomposition gives none, and that repeated URIs yield a warning with the right positions. Plain JVM tests that reach this code would need a stand-in for the platform Log class.

@@ -6,6 +6,7 @@
  */
 package app.dalremex.sapp.ui.photos
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,22 @@
     // The Unit key makes loadPhotos run once each time this composable enters composition, not on
     // recomposition or tab switches; leaving the screen and coming back runs it again.
     LaunchedEffect(Unit) { loadPhotos(vm) }
+
+    // Diagnostics: one line each time the tab, the loading flag or the photo count changes; other
+    // recompositions log nothing. The values are copied first so that the line shows the ones that
+    // triggered it, and the layout names follow the branch order of the when below.
+    val logTag = "PhotosScreen"
+    val tab = state.tab
+    val loading = state.loading
+    val photoCount = state.current.size
+    LaunchedEffect(tab, loading, photoCount) {
+        val layout = when {
+            loading -> "spinner"
+            photoCount == 0 -> "empty message"
+            else -> "grid"
+        }
+        Log.d(logTag, "tab=$tab loading=$loading photos=$photoCount -> $layout")
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(horizontal = SappDimens.screenPadding),
@@ -99,6 +116,19 @@
                     // The list is read once, so every index passed to PhotoGridItem refers to this
                     // same list.
                     val photos = state.current
+                    // Logged here, before the items are declared, so that the tab and positions
+                    // are already in the log if the grid throws on a repeated key.
+                    photos.indices
+                        .groupBy { photos[it].uri.toString() }
+                        .values
+                        .filter { it.size > 1 }
+                        .forEach { positions ->
+                            Log.w(
+                                logTag,
+                                "Duplicate photo URI: tab=${state.tab} count=${photos.size} " +
+                                    "positions=$positions"
+                            )
+                        }
                     // Lazy grid keys must be unique, so two photos whose URIs give the same string
                     // would make the grid throw; stable keys keep each cell's state attached to
                     // its photo when the list changes.
